A visual search query is only cleaned up when it is entirely blank. Then it is replaced by the default string. Any other query goes to the search request exactly as typed. A query like "  cat " therefore reaches the backend with its padding spaces, even though the runnable already finds where the real text starts and ends. Callers should be able to ask for the surrounding whitespace to be stripped before the request is built. Existing callers must keep today's behaviour, so that nothing changes for flows that rely on the raw text.

Today `run()` reads `query` from the controller's `searchState` and scans it from both ends with `ActionBarUtils.isWhitespaceAt`. The scan leaves `start` on the first non-whitespace character and `end` on the last one, both inclusive. The only use of that result is the emptiness check through `ActionBarUtils.trimmedRange(str, end, start).length() == 0`. If the range is empty, `str` is swapped for the string resource. If it is not empty, `str` stays untouched, and the comment above that check says so: a non-blank query is sent as the original, untrimmed str.

This is the gap. The runnable works out the trimmed bounds and then throws them away for every query that actually has content. For "  cat " the scan gives start 2 and end 4, yet the request carries all six characters, padding included. Whether the search service tolerates that is not something this class controls. A caller that wants a clean query has no way to ask for one. It would have to trim the renderer's `query` field itself before scheduling the runnable, and that would also change what the renderer shows.

I want an opt-in switch on the runnable. It should be a boolean `sendTrimmedQuery` field set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current construction site compiles unchanged and keeps sending the raw text. I am deliberately not flipping the default. The inline comment states that non-blank queries go out untrimmed, and some flow may depend on that, for example a query whose trailing space the user typed on purpose. An option keeps that promise and still lets new callers get the cleaner behaviour.

The code itself suggests two other places for the choice. One is the controller or the renderer, through some global preference. That would widen the change beyond this file and affect every search the controller runs, not just the ones whose caller asked. The other is `ActionBarUtils.trimmedRange`, whose result could be stringified and sent. It is probably a view of exactly the trimmed text, but I only know for certain that it has a `length()`. The inclusive indices, on the other hand, are fully defined by the loop above. So I take `str.substring(start, end + 1)`, which means nothing hangs on what `trimmedRange` returns beyond the emptiness test it already serves.

The new branch sits as an `else if` after the blank check. That ordering matters. When the query is blank, the replacement resource wins and nothing is trimmed, so the default text from `ContextUtils.getString` goes out as it is today. When the query is not blank and the flag is set, `str` becomes the trimmed slice. When the flag is off, the branch never runs and `str` is the untouched original. Because the branch is only reached when the range is non-empty, `start <= end` holds there, and `substring(start, end + 1)` cannot be given a start past its end.

Here are two concrete inputs. For "  cat " the scan ends with start 2 and end 4. With the flag off, the request gets "  cat ", as now. With it on, it gets `substring(2, 5)`, which is "cat". For "  " start ends at 2 and end at 1, the range is empty, and both settings send the resource string. The flag makes no difference there. For a query with no surrounding whitespace, such as "dog", start is 0 and end is 2, so the trimmed slice equals the original and the two settings agree.

Only surrounding whitespace is affected. Inner spaces such as the one in "red car" are kept, because the scan never looks past the first and last non-whitespace characters. I am not collapsing internal runs of spaces or touching case. That would change what is searched for rather than just dropping padding, and it is not part of this request.

Nothing else in `run()` needs to change. The trimmed `str` flows into `createSearchRequest` in the same argument position as before. The region checks, the relative bounds, the selected item keys and the callback assignment are all independent of the query text. The no-region path is also unaffected: it returns after posting the error and reset runnables, and the query it computed is simply unused there, as it is today.

Some comments need updating so they don't go stale. The class header says the runnable trims the query and swaps in a resource when nothing is left. I extend it to say that a non-blank query is sent without surrounding whitespace only when trimming is enabled. The comment over the blank check currently says non-blank queries are always sent untrimmed. It now names the flag and the inclusive start-to-end range. The worked example next to the loop gains the trimmed result for "  cat ", so a reader can see what the indices are for.

A test should build the runnable both ways over a controller whose renderer holds "  cat " and a selected region. It should then check that the request handed to `LoaderAttacher.schedule` carries "  cat " from the two-argument constructor and "cat" when the flag is true. A second case with an all-whitespace query should pin that both settings still send the resource string. A third, with a query that has no padding, should show the two settings produce identical requests.

@@ -1,6 +1,8 @@
 /*
  * Runs a visual search for the controller's selected image region. It trims the query and swaps in
- * a string resource when nothing but whitespace is left. It then builds a search request from the
+ * a string resource when nothing but whitespace is left. When built with trimming enabled, a
+ * non-blank query is sent without its leading and trailing whitespace; otherwise it is sent as
+ * typed. It then builds a search request from the
  * session, entry point, selected item keys, region id, media id, image size and the region's
  * bounds relative to its image. The request gets this runnable's callback and is scheduled through
  * the controller's loader manager. With no region selected, it shows an error and posts a reset
@@ -21,10 +23,18 @@
 public final class ImageSearchRunnable implements Runnable {
     public final SearchResultCallback callback;
     public final ImageSearchController context;
+    // When true, a non-blank query is sent with its leading and trailing whitespace removed instead
+    // of exactly as typed. The two-argument constructor leaves it off, keeping the old behaviour.
+    public final boolean sendTrimmedQuery;
 
     public ImageSearchRunnable(SearchResultCallback searchResultCallback, ImageSearchController imageSearchController) {
+        this(searchResultCallback, imageSearchController, false);
+    }
+
+    public ImageSearchRunnable(SearchResultCallback searchResultCallback, ImageSearchController imageSearchController, boolean sendTrimmedQuery) {
         this.context = imageSearchController;
         this.callback = searchResultCallback;
+        this.sendTrimmedQuery = sendTrimmedQuery;
     }
 
     @Override
@@ -34,7 +44,8 @@
         String str = imageRenderer4.query;
         // start and end are inclusive indices. The loop moves start right past leading whitespace,
         // then moves end left past trailing whitespace. For "  cat " it ends with start 2 and end
-        // 4. For "  " start passes end, at 2 and 1, so the range is empty.
+        // 4, and with sendTrimmedQuery set that query is sent as "cat". For "  " start passes end,
+        // at 2 and 1, so the range is empty.
         int end = str.length() - 1;
         int start = 0;
         boolean startFound = false;
@@ -52,10 +63,14 @@
                 startFound = true;
             }
         }
-        // Only an empty or all-whitespace query is replaced by the string resource; a non-blank
-        // query is sent as the original, untrimmed str.
+        // Only an empty or all-whitespace query is replaced by the string resource. A non-blank
+        // query is sent as the original, untrimmed str unless sendTrimmedQuery is set, in which
+        // case only the inclusive range from start to end is sent. The resource string itself is
+        // never trimmed.
         if (ActionBarUtils.trimmedRange(str, end, start).length() == 0) {
             str = ContextUtils.getString(controller.context.getResources(), 2131963143);
+        } else if (this.sendTrimmedQuery) {
+            str = str.substring(start, end + 1);
         }
         ImageRegion region = imageRenderer4.selectedRegion;
         // Without a selected region nothing is requested: an error is shown on the main thread and
